When an overtime schedule lookup brings nothing back, the calling screen only receives null. It cannot tell a failed connection from a reply that could not be read or a request the server refused, and the refusal text is shown only in a toast the screen has no control over. A bad status or malformed schedule data gives no message at all.

Let a screen opt in to being told which date failed, which of these three things went wrong, and what the server said if it refused. Such a screen should then get neither the null result nor the built-in toasts. Screens that do not opt in must behave exactly as today.

The handler ends in one call, `mCallBack.handleResponse(mContext, scheduleTime)`, and the comment above it lists what a null there can mean: a non-200 status, a null response, an error code or bad data. Those are different situations for a screen. A lost connection deserves a retry, while a refusal deserves the server's own words next to the date field. By the time the callback runs, that knowledge is gone.

The messages to the user are uneven as well. A non-zero code puts the server message in a toast, and the outer catch shows `error_message_connect_failed3`. The inner catch is empty apart from its comment, which says malformed data passes without a message, and a status other than 200 never enters the block where the toasts are. So a screen that wants to cover the silent cases with its own text on null would double up with the toast in the other cases.

The cause is that the handler carries only `scheduleTime` to its end. Each branch knows what happened, but nothing records it. I want two more locals beside it, one for the kind of failure and one for the server text, and a single point at the end where they are handed over.

The obvious alternative is to widen `handleResponse` or put a second method on `API_QueryOverTimeScheduleCallBack`. Either would break any class that implements the interface now, and a default method depends on a language level I would have to check in the build. A separate interface, `API_QueryOverTimeScheduleFailureCallBack`, registered through its own setter, leaves existing implementers compiling as they are. It also gives a clear meaning to opting in: if the setter is never called, the field is null and every path does what it does today.

I settle on three kinds: `FAILURE_CONNECTION`, `FAILURE_REPLY` and `FAILURE_REJECTED`. The outer and inner catch blocks could have been split, since one means the reply as a whole failed to parse and the other that the schedule in it was malformed. To a screen both mean that the server answered and the answer is unusable, so a fourth value would only give callers another branch with the same body. The two catches still differ in whether they toast by default, and that stays.

The recording follows the order of the checks. `failure` starts as `FAILURE_CONNECTION`, which is right for a null response and for any status but 200. As soon as the status is 200 it becomes `FAILURE_REPLY`, so both catch blocks need no assignment of their own. Only the error-code branch moves it on to `FAILURE_REJECTED`, and it does so after `getMessage()` has returned. If reading the message throws, the outcome is still an unreadable reply, which matches the outer catch it lands in.

Take a response with status 500. Today the block for 200 is skipped, no toast appears and `handleResponse` gets null. With a failure callback set, `handleFailure` gets the requested date, `FAILURE_CONNECTION` and a null message, and `handleResponse` is not called. Without one, the result is the same silent null as before.

Now take status 200 with a non-zero code and the message "Date is closed". Today that text appears in a long toast and the callback gets null. With a failure callback set, no toast is shown, and the callback gets `FAILURE_REJECTED` together with "Date is closed", so the screen decides where to place it. Without one, the toast and the null both remain.

The failure callback has to be called after the try blocks, not from inside the branches. If I called it in the error-code branch, an exception thrown by the screen's own code would fall into the outer catch and be treated as a bad reply. Calling it next to `handleResponse` keeps such exceptions visible, as they already are for the normal callback. It also means exactly one of the two callbacks runs per reply, because the failure path returns before the other call.

I pass `mOverTimeDate` along because a screen may well start lookups for several dates, and a failure brings no `ScheduleTime` from which the date could be read. The message is null for everything except a refusal, and it may be null even then if `getMessage()` returns null, so the interface comment should promise no more than that. The guard at the top still returns when `mCallBack` is null, which means a failure callback alone receives nothing. I keep that rule and state it at the setter, since a screen that asks for a schedule needs the normal callback anyway.

Several comments stop being true and have to follow. The file header says the result, or null, goes to the callback, the inner catch says bad data goes by without a message, and the error-code branch says it shows the server message and calls back with null. Each needs the opted-in case added. Whether the base class shows messages of its own on a failed connection still has to be checked; I only promise silence for the toasts raised here.

Tests should pin both modes over the same inputs: a null response, status 500, status 200 with unparsable text, status 200 with a non-zero code, status 200 with a field missing from the schedule, and a good reply. With no failure callback, the toasts and the null must match present behaviour. With one, each bad input must give one `handleFailure` call with the right kind and the requested date, no toast and no `handleResponse`. The good reply must reach `handleResponse` only.

@@ -1,7 +1,9 @@
 /*
  * Looks up the overtime schedule for one date and returns it as a single ScheduleTime. post sends
  * the date as one form pair. onHandleResponse reads the reply through CmpJson as one object rather
- * than an array, then passes the result, or null, to the callback.
+ * than an array, then passes the result, or null, to the callback. If a failure callback is set, a
+ * lookup without a result goes there instead, with its date, the kind of failure and any server
+ * message, and this class shows no toast of its own.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -22,7 +24,16 @@
 public class API_QueryOverTimeSchedule extends RESTAPI {
 
     private static final String API = "QueryOverTimeSchedule";
+
+    // No response at all, or a status other than 200.
+    public static final int FAILURE_CONNECTION = 1;
+    // The server answered, but the reply or the schedule in it could not be read.
+    public static final int FAILURE_REPLY = 2;
+    // The server answered with a non-zero code.
+    public static final int FAILURE_REJECTED = 3;
+
     private API_QueryOverTimeScheduleCallBack mCallBack;
+    private API_QueryOverTimeScheduleFailureCallBack mFailureCallBack;
     private Context mContext;
     private String mOverTimeDate;
 
@@ -38,6 +49,13 @@
         this.mCallBack = callBack;
     }
 
+    // Optional. Takes over every lookup that brings no schedule, in place of the toasts and the
+    // null result. The normal callback must be set as well, otherwise no reply is handled.
+    public void setFailureCallBack(API_QueryOverTimeScheduleFailureCallBack failureCallBack) {
+
+        this.mFailureCallBack = failureCallBack;
+    }
+
     @Override
     public void onHandleResponse(Pair<Integer, String> cmpResponse) {
 
@@ -45,8 +63,13 @@
             return ;
 
         ScheduleTime scheduleTime = null;
+        int failure = FAILURE_CONNECTION;
+        String failureMessage = null;
         if (cmpResponse != null) {
             if(Integer.valueOf(cmpResponse.first) == 200) {
+
+                // The server answered, so from here on a failure lies in the reply.
+                failure = FAILURE_REPLY;
 
                 try {
 
@@ -73,21 +96,35 @@
                                     scheduleTimeData.getString("CAMPUserId"));
 
                         } catch (Exception ex) {
-                            // Malformed data leaves scheduleTime null without a message
+                            // Malformed data leaves scheduleTime null without a message.
+                            // Only a failure callback hears of it, as FAILURE_REPLY.
                         }
                     } else {
 
-                        // A non-zero code shows the server message and still calls back with null.
-                        String Message = cmpJson.getMessage();
-                        Toast.makeText(mContext, Message, Toast.LENGTH_LONG).show();
+                        // A non-zero code shows the server message and still calls back with null,
+                        // unless a failure callback is there to receive the message.
+                        failureMessage = cmpJson.getMessage();
+                        failure = FAILURE_REJECTED;
+                        if (mFailureCallBack == null) {
+                            Toast.makeText(mContext, failureMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (Exception e) {
-                    Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_LONG).show();
+                    if (mFailureCallBack == null) {
+                        Toast.makeText(mContext, R.string.error_message_connect_failed3, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }
 
         // Null arrives here for any non-200 status, null response, error code or bad data.
+        // Reported outside the try blocks, so errors thrown by the callback are not swallowed.
+        if (scheduleTime == null && mFailureCallBack != null) {
+
+            mFailureCallBack.handleFailure(mContext, mOverTimeDate, failure, failureMessage);
+            return ;
+        }
+
         mCallBack.handleResponse(mContext, scheduleTime);
     }
 
@@ -102,4 +139,11 @@
 
         public void handleResponse(Context context, ScheduleTime scheduleTime);
     }
+
+    public interface API_QueryOverTimeScheduleFailureCallBack {
+
+        // failure is one of the FAILURE_ constants. message is the server message for
+        // FAILURE_REJECTED and null for the other kinds.
+        public void handleFailure(Context context, String overTimeDate, int failure, String message);
+    }
 }
